The recording tests claim that calls made after stopRecording are not written, but they only check half of that. The first test looks for the late call in the call log alone; a result block written after stopping would go unnoticed. The single-file case never makes a call after stopping at all. A recorder that keeps writing results, or keeps appending to the combined file, would pass today. The tests should check that, once recording stops, neither file grows and no late call or its result appears, in both two-file and single-file mode.

The first test starts recording in mode 1 and gets back two paths: the call log and the result log. It creates a form and an entry, stops recording, then calls getListForm. The only check against that late call is `assertFalse(calls, calls.contains("ARGetListForm"))`, which looks at the call log. The result log is checked only for what should be there: the ARCreateEntry result header, the new id and an OK return code. Nothing checks that it lacks anything.

That is a real gap. Call and result records are written separately, probably by different code paths, so a stop that closes the call stream but not the result stream is plausible. Suppose that happens. The call log still lacks "ARGetListForm", but the result log gains a "\tARGetListForm results" block. Every assertion in the current test still passes, because none of them reads the result log for absence. With the stronger checks, `assertFalse(results, results.contains("ARGetListForm"))` fails, and so does the comparison of the result file's length before and after the late calls.

The single-file test has the same hole, only wider. It records one getListForm with mode `1 | 0x10`, stops, and checks that the combined file holds both the call header and the result. No call ever follows the stop, so the single-file writer is not tested against writing after stop at all. The file header says calls after stopRecording are not written, and that claim is meant for both modes.

I want two kinds of evidence. The first is the file size. Right after stopRecording I read the length of each file that exists. After the late calls I require the same lengths. This catches any late write, whatever it looks like, including a partial header or a trailing return code that a substring search would miss. The second is content checks, which explain a failure better: the late call's name and data must be absent. A length check alone would only say the file grew.

A single late getListForm cannot tell its own result from an earlier one in the single-file test, because the recorded call is also getListForm. So there I count occurrences instead of testing presence. `"# ARGetListForm\n"` and `"ARGetListForm results"` must each appear exactly once. I match the call header with its trailing newline, following the "#\n# ARCreateEntry\n#" shape the first test already relies on, so the count cannot pick up the result header, which in the first test starts with a tab. Counting needs a small helper next to `read`. It walks `indexOf` forward by the length of the pattern, which uses only String methods.

In the first test I add a second late call with data that is easy to trace: a createEntry on F1 with field 8 set to "unrecorded text". The call log must not contain that text. The result log must not contain the id that createEntry returns. The recorded ARCreateEntry call header and result header must each appear exactly once. Before, the test could not tell a late createEntry from the recorded one, because the only check was that the header was present. With the counts, a recorder that ignores stop for createEntry fails even if it happens to skip getListForm.

I considered adding a separate test method for the after-stop rule. But both existing tests already build exactly the right state: a started recording, some recorded calls and a stop. Setting that up again would only repeat form creation and the mode arguments, so I extend the two tests where they already stop.

There are edge cases. The sizes are read after stopRecording returns. That is right only if stopping flushes and closes the files, which the existing content reads after stop already assume. In single-file mode I read the length of `files.get(1)` only, because the test already asserts that `files.get(0)` does not exist, and `File.length` on a missing file would give 0 and prove nothing. The late entry's id could in theory be a substring of some other text in the result log, but with one earlier id it should be distinct. Checking the id is still the natural way to say "this result is not there".

No existing check is dropped or loosened. The header comment changes to say that late calls reach neither file, in either mode, because that is now what the tests enforce. Teardown stays as it is: it still calls stopRecording again, restores the directory setting and deletes whatever files the test left, including the extra entry's records if the recorder misbehaves.

@@ -2,7 +2,8 @@
  * Checks API call recording. Before each test the configured recording directory is pointed at a
  * fresh temporary directory, and afterwards recording is stopped, the setting restored and the
  * directory removed. Recording writes a call file and a result file, or only the result file when
- * the single-file bit is set, and calls made after stopRecording are not written.
+ * the single-file bit is set, and calls made after stopRecording are written to neither file, in
+ * either mode: the files do not grow and hold no trace of the late calls or their results.
  */
 package com.zaldetra.arsys;
 
@@ -45,6 +46,13 @@
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void recordsCallsAndResultsUntilStopped() throws Exception {
         // Mode 1 with name rec1 returns two absolute paths in the configured directory: the call
@@ -57,18 +65,31 @@
         e.put(8, new Value("recorded text"));
         String id = user.createEntry("F1", e);
         user.stopRecording();
-        // This call comes after stopRecording, so the call log must not contain it.
+        long callSize = new File(files.get(0)).length();
+        long resultSize = new File(files.get(1)).length();
+        // These calls come after stopRecording, so neither log may contain them or grow because of them.
         user.getListForm();
+        Entry late = new Entry();
+        late.put(8, new Value("unrecorded text"));
+        String lateId = user.createEntry("F1", late);
+        assertEquals(callSize, new File(files.get(0)).length());
+        assertEquals(resultSize, new File(files.get(1)).length());
 
         String calls = read(files.get(0));
         // The call record for createEntry is a header block followed by the form name and then the
         // entry's values, one per line.
         assertTrue(calls, calls.contains("#\n# ARCreateEntry\n#\nce\nF1\n1\n8\n4\nrecorded text\n"));
         assertFalse(calls, calls.contains("ARGetListForm"));
+        assertFalse(calls, calls.contains("unrecorded text"));
+        assertEquals(calls, 1, count(calls, "# ARCreateEntry\n"));
         String results = read(files.get(1));
         assertTrue(results, results.contains("\tARCreateEntry results\n"));
         assertTrue(results, results.contains(id));
         assertTrue(results, results.contains("ReturnCode:  OK"));
+        // Results of the late calls must not reach the result log either.
+        assertFalse(results, results.contains("ARGetListForm"));
+        assertFalse(results, results.contains(lateId));
+        assertEquals(results, 1, count(results, "\tARCreateEntry results\n"));
     }
 
     @Test
@@ -82,8 +103,14 @@
         assertEquals(new File(dir, "Demolocalhost" + host.getPort() + "_arapires.log").getAbsolutePath(), files.get(1));
         user.getListForm();
         user.stopRecording();
+        long size = new File(files.get(1)).length();
+        // A call after stopRecording must not reach the single file either, neither its call nor its result.
+        user.getListForm();
+        assertEquals(size, new File(files.get(1)).length());
         String both = read(files.get(1));
         assertTrue(both, both.contains("# ARGetListForm") && both.contains("ARGetListForm results"));
+        assertEquals(both, 1, count(both, "# ARGetListForm\n"));
+        assertEquals(both, 1, count(both, "ARGetListForm results"));
         // In single-file mode a call path is still returned, but no file is written there.
         assertFalse(new File(files.get(0)).exists());
     }
